If the emulator server process dies early, for example because another program took the free port first or the class cannot start, the test keeps probing the port until the wait gives up. The failure then says nothing about the dead process or where its output went. The test should fail at once, naming the process, its exit code and its log.

The test starts the emulator as a child process and then waits in `until` for its port to accept a connection. The probe lambda only tries a socket: an `IOException` becomes `false`, and the loop tries again. Nothing looks at the process itself. If `EmuServer` exits at once, the probe can never succeed. That can happen because the port read from the released `ServerSocket` was taken by someone else in between, or because the class path is wrong. The wait then runs until `until` gives up, probably with a generic timeout. Its message points neither at the emulator nor at `target/bluetooth-emulator.log`, where the reason sits.

I want a small helper beside `java` that takes a `Process` and the log name it was started with. If `isAlive()` is false, it throws an `AssertionError` naming the process, its `exitValue()` and the log path under `target`. It is static and takes the same log string that `java` takes, so it fits the existing way of naming child processes. The probe lambda calls it on every pass before it tries the socket. `emulator` is assigned once, so the lambda can capture it. I throw `AssertionError` rather than returning `false` because returning would only keep the loop spinning, and the point is to stop early. An unchecked error passes through the lambda whatever functional type `until` takes, and `until` probably does not swallow it.

The helper does not touch `device`. That variable is declared `null` before the `try` and assigned inside it, so it is not effectively final, and watching it would mean more restructuring than this gap needs. The `finally` block still destroys both processes, so failing early leaves nothing running. The comment above the probe needs to say that the wait now also ends when the emulator has exited.

Take the case where the emulator cannot bind the port and exits with code 1. Today the probe returns `false` again and again until the limit in `until`. With the check, the first pass throws "bluetooth-emulator exited with 1; see target/bluetooth-emulator.log". When the emulator is running normally, `isAlive()` is true and the probe behaves exactly as before, so the four position assertions are untouched.

@@ -46,6 +46,16 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target", log + ".log")).start();
     }
 
+    /**
+     * Fails at once when a child process started by java has already ended, naming its exit code
+     * and the log its output went to, so a wait on it does not run into its time limit.
+     */
+    static void alive(Process process, String log) {
+        if (!process.isAlive()) {
+            throw new AssertionError(log + " exited with " + process.exitValue() + "; see target/" + log + ".log");
+        }
+    }
+
     @Test
     public void bluetoothGpsSendsEachFixWithItsHemispheres() throws Exception {
         // The system hands out a free port, which is read and then released, so the emulator can
@@ -59,8 +69,10 @@
         Process emulator = java("bluetooth-emulator", "com.intel.bluetooth.emu.EmuServer", "--port", port);
         Process device = null;
         try {
-            // The device must not start until the emulator accepts a connection on that port.
+            // The device must not start until the emulator accepts a connection on that port; the
+            // wait ends at once with an error if the emulator process has already exited.
             until(() -> {
+                alive(emulator, "bluetooth-emulator");
                 try (Socket probe = new Socket("localhost", Integer.parseInt(port))) {
                     return true;
                 } catch (IOException e) {
